The company detail page has a spot in its header for the number of comments, but the fragment never puts a number there. When comments load, only the list below changes, so a reader must scroll through it to learn how many there are.

Show the number of loaded comments in the header, refreshed each time the comments reload. An empty result should read 0, and anything above 99 should read 99+ so the text stays short. Until the first comments arrive, show no number at all, without the header layout shifting when it appears.

The header already has a place for this number. While the header is set up, commentCountView is looked up by the id tv_head_company_comment_num, next to evaluationRv and commentView. The comments themselves arrive in showCommentList, and all that method does is pass them to commentAdapter.setItems. The one moment when the fragment learns how many comments exist goes by without the count view being touched, so the header keeps whatever text the layout gives it.

showCommentList is the right place to fill the view. As the class comment describes, both the first load and the reload after RESULT_OK are answered there, so a count written at that point follows the list in both cases. Updating it from onActivityResult would be wrong, because the new comments have not come back when the reload is requested. Asking the adapter for its size is the other obvious route, but I do not know whether its item count also includes the header row or a loading row. The list handed to the callback is the plainer source.

I take the size before calling setItems. The adapter probably just stores or copies the list, but I have not confirmed that, and counting first means the number cannot depend on it. I treat a null list as zero. I do not know whether the presenter ever delivers null, but today such a value goes straight to setItems, and the new line should not be what makes that case throw. The adapter still receives exactly the same argument as before, null included.

There is a trap in setting the text. TextView has a setText overload that takes an int and treats it as a string resource id, so passing data.size() directly would compile and then most likely fail at runtime with a missing resource. The count therefore has to become a String first. I put that in a small static method, formatCommentCount, which also applies the limit: counts up to 99 are written out, and larger ones become 99+. The limit sits in a constant, so the comparison and the displayed text cannot drift apart.

Before the first answer there is no honest number to show. Writing 0 at that stage would claim that the company has no comments while the request is still running. I make the view invisible right after the lookup and visible again when a count is written. I prefer INVISIBLE to GONE because an invisible view still takes part in layout, so neighbours positioned against it do not jump when it appears. If the first load never answers, the number stays hidden. During a later reload the previous number remains until the next answer, which matches the comments still in the list.

Take a company whose load returns three comments. At present the adapter gets the three items and the count view is left alone; with the change the adapter gets the same three items and the header reads 3. With 100 comments the present code again changes only the list, while the new code shows 99+. An empty list gives 0, which now means something different from the hidden state before loading.

One point still has to be checked: whether the presenter delivers all comments or only a first page. The list type is called AutoLoadRecyclerView, so paging is possible. The number I show is the size of the list passed to the callback, and if that turns out to be a page, a true total would have to come from the server response. Nothing changes for whoever creates the fragment: CompanyDetailActivity goes through newInstance with the detail bean, and that signature and the bean's use stay as they are.

A test should pin the formatting at its edges: 0 gives 0, 99 gives 99, and 100 gives 99+. formatCommentCount is package-private and needs no view, so a plain unit test in the same package can call it. On a device, the number should be absent before the first answer, appear with it without moving the header, and change after a reload that returns a list of a different length.

@@ -3,9 +3,9 @@
  * tappable address and a contact list, all filled from the EnteDetailBean passed in through
  * newInstance. The bean is read back in readArguments and then used twice: createPresenter builds
  * a CommentPresenter for the company's id, and initView fills the header and starts the first
- * comment load. The presenter answers through showCommentList, which hands the comments to the
- * list adapter. Returning from another screen with RESULT_OK reloads the comments through the same
- * path.
+ * comment load. The presenter answers through showCommentList, which writes the number of comments
+ * into the header and hands the comments to the list adapter. Returning from another screen with
+ * RESULT_OK reloads the comments through the same path, so the number is refreshed as well.
  */
 package com.torrovan.anydoor.b.fragment.company;
 
@@ -41,6 +41,12 @@
 import net.meltefen.widget.ItemTextView;
 
 public class CompanyDetailFragment extends BaseFragment implements CommentListCallback {
+
+    /**
+     * Highest comment count the header spells out; a larger one is shown as this number followed
+     * by a plus sign, so the text stays short.
+     */
+    private static final int MAX_COMMENT_COUNT = 99;
 
     @BindView(R.id.rv_fragment_company_detail)
     AutoLoadRecyclerView mRv;
@@ -89,6 +95,9 @@
         contactRv = (RecyclerView) v.findViewById(R.id.rv_head_company);
         evaluationRv = (RecyclerView) v.findViewById(R.id.rv_head_evalation);
         commentCountView = (TextView) v.findViewById(R.id.tv_head_company_comment_num);
+        // No count is known before the first load answers, so the view keeps its place but shows
+        // nothing until showCommentList fills it.
+        commentCountView.setVisibility(View.INVISIBLE);
         commentView = (TextView) v.findViewById(R.id.tv_head_company_comment);
         mRv.addHeaderView(v);
         // An empty or null intro_content falls back to the company name, e.g. intro_content ""
@@ -140,8 +149,29 @@
 
     @Override
     public void showCommentList(List<CommentBean> data) {
-        // Called by the presenter with the loaded comments, which are passed straight to the
-        // adapter.
+        // Called by the presenter with the loaded comments. They are counted before the adapter
+        // takes the list over, so the number is the one the presenter delivered.
+        showCommentCount(data == null ? 0 : data.size());
         commentAdapter.setItems(data);
     }
+
+    /**
+     * Writes the number of comments into the header and makes it visible, since initView hides
+     * the view until the first comments have arrived.
+     */
+    private void showCommentCount(int count) {
+        commentCountView.setText(formatCommentCount(count));
+        commentCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Header text for a comment count, e.g. 0 gives "0", 99 gives "99" and 100 gives "99+". The
+     * result is a String because TextView.setText(int) would take the number for a resource id.
+     */
+    static String formatCommentCount(int count) {
+        if (count > MAX_COMMENT_COUNT) {
+            return MAX_COMMENT_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
